Callers of the disk layout can only learn how many partitions a disk has by fetching the whole array of partitions and measuring it themselves. Let them ask for the count of a given disk directly, without breaking existing implementations of the layout, so scripts that add partitions stay simple.

Today the partitions of a disk are reachable through getPartitions(int diskNumber), which hands back an RBDiskPartition array. A caller who only wants the count has to fetch that array and read its length. The need is most evident around addPartition: it takes only a disk number and its comment promises no partition number, so a script that wants to bring a disk up to a certain number of partitions has to do its own counting first.

I want getNumberOfPartitions(int diskNumber) on the interface itself, because RBConfiguration.getDiskLayout() hands callers an RBDiskLayout and that is the type they work with. A plain abstract method would force every implementing class to change at once, and there is probably at least one elsewhere in the program. A default method built on getPartitions avoids that, and an implementation can still override it if it has a cheaper way to count. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings.

The comment on getPartitions does not say what a disk without partitions yields. An empty array gives 0 naturally, and I treat a null result as 0 too, so callers need not know which of the two an implementation uses. The disk number is passed straight through, so an unknown disk behaves however getPartitions behaves for it, except that null reads as 0. For a disk whose array holds three partitions, a caller now writes getPartitions(n).length to get 3; with the new method the call returns 3 directly. Where getPartitions returns null, the same expression fails with a NullPointerException, while the new method returns 0.

I also want the addPartition comment to point at the count, since that is where people will look for it. Whether a freshly added partition shows up before update() is called depends on the implementation, so the comment should promise nothing about it. A test with a small stub layout should pin down three cases: several partitions, an empty array and null.

@@ -19,6 +19,21 @@
 	 * @see #getPartition
 	 */
 	public RBDiskPartition[] getPartitions(int diskNumber);
+
+
+	/**
+	 * Returns the number of partitions specified on a particular disk.
+	 * If {@link #getPartitions} returns null for the disk, the number is 0.
+	 *
+	 * @param diskNumber The disk number.
+	 * @return The number of partitions on the disk, or 0 if there are none.
+	 * @see #getPartitions
+	 */
+	public default int getNumberOfPartitions(int diskNumber)
+	{
+		RBDiskPartition[] partitions = getPartitions(diskNumber);
+		return (partitions == null) ? 0 : partitions.length;
+	}
 
 	
 	/**
@@ -119,6 +134,9 @@
 
     /**
 	 * Adds a partition for use in partitioning storage. 
+	 * To find out how many partitions a disk has, use
+	 * {@link #getNumberOfPartitions}.
+	 *
 	 * @param diskNumber The disk number on which to add the partition.
 	 *
 	 * @exception RBServerException Server exception.
